The OTP dialog always waits 30 seconds before it offers Resend, and it offers Resend again without end. A flow whose messages arrive slowly, or one that should stop asking for new codes after a few tries, cannot change either. Let the caller choose the wait, make it longer after each resend up to a ceiling, and limit the number of resends. When the allowed resends are used up, tell the caller, but never while the dialog is hidden. Waits over a minute must show correct minutes and seconds. Existing callers must see no difference.

The wait lives in one place today: startCounter builds a CountDownTimer with the literal 30000 and a one-second tick. Nothing in the constructor reaches that number, because it takes only callBack and mobileNumber. When the timer finishes, onFinish writes "00:00" and makes tvResendOtp visible unconditionally. The resend tap clears the field, calls callBack?.reSend() and runs startCounter again, so every round is identical to the one before it and there is no last round.

The need has three parts that belong together: how long the first wait is, how it grows, and when it stops. I put them in a small nested class, ResendPolicy, and give the fragment one trailing constructor parameter of that type. Four loose Int parameters on the fragment would be easy to swap by mistake, and the arithmetic would end up inside the timer code. With a class of its own, the rule can be tested without a dialog or a view.

The defaults have to reproduce the present behaviour exactly. A ResendPolicy built without arguments has firstWaitSeconds 30, extraWaitSeconds 0 and maxResends null. waitMillis(0) is therefore 30000, and waitMillis(5) is 30000 as well, since zero extra seconds times five is still zero. allowsResend returns true for any count when maxResends is null, so onFinish shows Resend every time, as it does now.

Several flows construct this fragment, among them the login, address update and settings view models. The new parameter comes last and has a default, so their calls keep compiling and keep the 30-second wait. Every constructor parameter still has a default, which means the class keeps its no-argument constructor. A fragment that the platform recreates through it gets the default policy, just as it already gets a null callBack.

The count of resends has to belong to the tap and not to startCounter. That function is public and also runs when the dialog first opens, so counting there would treat the first code as a resend. I increment resendsUsed in the click handler, before callBack?.reSend(). If a caller happens to restart the countdown from inside that callback, the new wait is then already computed with the right count.

Take a policy with firstWaitSeconds 90, extraWaitSeconds 30, longestWaitSeconds 150 and maxResends 3. The first wait is 90 seconds, the one after the first resend is 120, and the one after the second is 150. After the third resend the sum is 180, which the ceiling brings back to 150. Under the present lines all four waits would be 30 seconds. When the fourth wait ends, allowsResend(3) compares 3 with 3 and returns false, so Resend stays hidden.

The timer text needs attention as soon as a wait can exceed a minute. onTick currently joins "00:" to twoDigit of the whole seconds, and its comment relies on the timer never going above 30 seconds. With 89500 milliseconds left, that expression would pass "89" to twoDigit and show 00:89. Splitting the 89 seconds into 1 minute and 29 seconds gives 01:29 instead.

For a value that can occur today the text stays the same. With 29500 milliseconds left, the present lines give "00:" followed by twoDigit("29"). The new lines give twoDigit("0"), a colon and twoDigit("29"). The seconds part already sends "0" through twoDigit in the last second of a countdown, so that helper probably pads it to "00". This is worth confirming in AppUtilities, because the minutes now depend on it.

Hiding Resend without telling anyone would leave the user looking at 00:00 with no explanation. The dialog has no wording of its own for this case, and the right response differs between flows, so the decision goes to the caller through a new OtpCallBack method, resendLimitReached. It has an empty body, so existing implementations of the interface need not change. Proceed is not touched when the limit is reached, because the last code that was sent may still be valid.

The moment of that call matters. I make it when the final wait ends, not when the last resend is tapped, because at the tap the newest message is still on its way and the user should have the full wait to receive it. With maxResends set to 0, Resend is never offered, and the caller hears about it at the end of the first wait.

The countdown is cancelled in onDestroy, not in onStop, so it can finish while the dialog is hidden. A caller will probably react by dismissing the dialog or showing a message, and a fragment transaction after the state is saved throws. If isShowScreen is false when the wait ends, I therefore only remember the report, and onResume delivers it once isShowScreen is true again. startCounter clears a remembered report, because a new countdown will produce its own.

The call to the caller also has to stay outside the try in onFinish. That block swallows every exception, which is tolerable for writes to views that may be gone, but it would hide a genuine fault in the caller's code. I compute mayResend first, keep the view writes inside the try, and report the limit after it.

A policy with contradictory values should fail where it is built, not later in a timer. The constructor requires a positive first wait, a non-negative extra wait, a ceiling no lower than the first wait, and a limit that is either null or non-negative. The default ceiling is 300 seconds, or the first wait if that is longer, so asking only for a long first wait never trips the check. The sum is computed as a Long, so a large resend count cannot overflow it.

Tests should pin ResendPolicy first: the defaults give 30000 for any count, the 90/30/150 policy gives 90000, 120000, 150000 and 150000, and allowsResend turns false exactly when the count equals maxResends. On the fragment, they should check that Resend stays hidden after the last allowed wait and that resendLimitReached arrives once. They should also check that a wait ending after onStop is reported only on the next onResume. Several comments state the fixed 30 seconds, including the file's opening one, so those have to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Shows an OTP entry dialog with a 30-second resend countdown, and reports start, submitted code,
- * resend and cancellation to the caller's OtpCallBack. The host activity must call initLauncher
+ * Shows an OTP entry dialog with a resend countdown, and reports start, submitted code, resend,
+ * cancellation and the end of the allowed resends to the caller's OtpCallBack. ResendPolicy sets
+ * the length of the countdown and the number of resends; by default every countdown lasts 30
+ * seconds and the resends are unlimited. The host activity must call initLauncher
  * before it is started, as registerForActivityResult requires, so that an SMS Retriever result can
  * reach the field. The companion holds the most recently bound input and error views, plus flags
  * shared between that launcher and the dialog. startCounter owns the single countt timer, which is
@@ -31,7 +33,11 @@
 import com.evroren.mb.utils.AppUtilities
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
-class OtpAuthenticationFragment(val callBack: OtpCallBack? = null, val mobileNumber: String? = null) :
+class OtpAuthenticationFragment(
+    val callBack: OtpCallBack? = null,
+    val mobileNumber: String? = null,
+    val resendPolicy: ResendPolicy = ResendPolicy()
+) :
     BaseDialogFragment<DialogFragmentOtpVerificationBinding>() {
 
     companion object {
@@ -75,15 +81,61 @@
      */
     var countt: CountDownTimer? = null
 
+    /** How often the user has tapped Resend in this dialog. */
+    private var resendsUsed = 0
+
+    /** True when the last allowed wait ended while the dialog was hidden; onResume reports it. */
+    private var limitReportPending = false
+
+    /**
+     * Decides how long Resend stays hidden after each code and how often it is offered.
+     *
+     * The first wait lasts firstWaitSeconds. Each resend adds extraWaitSeconds to the next wait,
+     * which never exceeds longestWaitSeconds. A null maxResends means there is no limit, and 0
+     * means that Resend is never offered.
+     */
+    class ResendPolicy(
+        val firstWaitSeconds: Int = 30,
+        val extraWaitSeconds: Int = 0,
+        val longestWaitSeconds: Int = maxOf(firstWaitSeconds, 300),
+        val maxResends: Int? = null
+    ) {
+        init {
+            require(firstWaitSeconds > 0) { "firstWaitSeconds must be positive" }
+            require(extraWaitSeconds >= 0) { "extraWaitSeconds must not be negative" }
+            require(longestWaitSeconds >= firstWaitSeconds) {
+                "longestWaitSeconds must not be less than firstWaitSeconds"
+            }
+            require(maxResends == null || maxResends >= 0) {
+                "maxResends must not be negative"
+            }
+        }
+
+        /** The wait, in milliseconds, that follows the given number of resends. */
+        fun waitMillis(resends: Int): Long {
+            val seconds = firstWaitSeconds + extraWaitSeconds.toLong() * resends
+            return minOf(seconds, longestWaitSeconds.toLong()) * 1000
+        }
+
+        /** Whether another resend may be offered after the given number of resends. */
+        fun allowsResend(resends: Int): Boolean {
+            return maxResends == null || resends < maxResends
+        }
+    }
+
     /**
      * start fires once the views are bound, otp carries the field's text on submit, reSend fires
-     * on the resend tap, and cancel fires on back or the back arrow.
+     * on the resend tap, and cancel fires on back or the back arrow. resendLimitReached fires when
+     * the wait after the last allowed resend ends; if the dialog is hidden then, it fires on
+     * return. The code sent last can still be submitted.
      */
     interface OtpCallBack {
         fun otp(otp: String)
         fun start()
         fun reSend()
         fun cancel()
+        fun resendLimitReached() {
+        }
     }
 
     override fun dialogBackPressed() {
@@ -129,6 +181,8 @@
                     // An empty field hits the watcher's early return, so the button state is left
                     // to startCounter, which disables Proceed again.
                     binding.etEnterOtp.setText("")
+                    // Counted here and not in startCounter, which also runs for the first code.
+                    resendsUsed++
                     callBack?.reSend()
                     startCounter()
                 }
@@ -169,11 +223,14 @@
 
     /**
      * Re-arms SMS autofill when the dialog returns; onStop clears the flag so that results
-     * arriving while hidden don't write into the field.
+     * arriving while hidden don't write into the field. Also reports a resend limit that was
+     * reached while the dialog was hidden.
      */
     override fun onResume() {
         isShowScreen = true
         super.onResume()
+        if (limitReportPending)
+            reportResendLimit()
     }
 
     override fun onStart() {
@@ -191,8 +248,10 @@
     }
 
     /**
-     * Hides Resend, disables Proceed, cancels any earlier timer and starts a fresh 30 s countdown
-     * that ticks each second. The try guards errorTextView, a lateinit that throws if no dialog
+     * Hides Resend, disables Proceed, cancels any earlier timer and starts a fresh countdown that
+     * ticks each second and lasts as long as resendPolicy says for the resends used so far. Resend
+     * reappears at the end only if the policy allows another one; otherwise the caller is told.
+     * The try guards errorTextView, a lateinit that throws if no dialog
      * has bound its views.
      */
     fun startCounter() {
@@ -204,27 +263,54 @@
             errorTextView.visibility = View.GONE
         } catch (_: Exception) {
         }
-        countt = object : CountDownTimer(30000, 1000) {
+        limitReportPending = false
+        countt = object : CountDownTimer(resendPolicy.waitMillis(resendsUsed), 1000) {
             override fun onFinish() {
+                val mayResend = resendPolicy.allowsResend(resendsUsed)
                 try {
                     binding.tvTimer.text = "00:00"
-                    binding.tvResendOtp.visibility = View.VISIBLE
+                    if (mayResend)
+                        binding.tvResendOtp.visibility = View.VISIBLE
                 } catch (_: Exception) {
 
                 }
-            }
-
-            // Shows whole seconds left: 29500 ms gives 29, so the text is "00:" plus
-            // twoDigit("29"). The timer never exceeds 30 s, so the minutes stay 00.
+                // Outside the try, so that an exception from the caller's code is not swallowed.
+                if (!mayResend)
+                    reportResendLimit()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    binding.tvTimer.text =
-                        "00:" + AppUtilities.twoDigit((millisUntilFinished / 1000).toString())
+                    binding.tvTimer.text = remainingTime(millisUntilFinished)
                 } catch (_: Exception) {
                 }
             }
         }
         countt?.start()
+    }
+
+    /**
+     * Tells the caller that no further resend is offered. While the dialog is hidden the report is
+     * only remembered, because the caller may want to dismiss the dialog or show another one.
+     */
+    private fun reportResendLimit() {
+        if (isShowScreen) {
+            limitReportPending = false
+            callBack?.resendLimitReached()
+        } else {
+            limitReportPending = true
+        }
+    }
+
+    /**
+     * Formats the whole seconds left as minutes and seconds: 29500 ms gives 00:29 and 89500 ms
+     * gives 01:29.
+     */
+    private fun remainingTime(millis: Long): String {
+        val seconds = millis / 1000
+        val minutePart = AppUtilities.twoDigit((seconds / 60).toString())
+        val secondPart = AppUtilities.twoDigit((seconds % 60).toString())
+        return "$minutePart:$secondPart"
     }
 
 
